The add/edit student form throws away whatever the teacher has entered if they press the system back key. A half-filled new student, or unsaved changes to an existing one, simply vanish, and nothing warns them. Pressing back should ask for confirmation only when the form differs from how it started: blank for a new student, or the values loaded from the server when editing. An untouched form, or one still loading, should close immediately as it does now. Saving successfully, or the edit screen closing after a failed load, must not trigger the prompt.

Today the activity has no say in what happens when the user presses back. It overrides nothing for that path, so the default behaviour finishes the screen straight away. Every field on this form is filled through a round trip to the single-field entry screen or through a bottom-sheet picker, so entering a student costs several screens' worth of effort. One accidental back press loses all of it, and in edit mode it silently drops changes the teacher may believe they have made.

What is needed is a judgement of whether leaving would lose anything. That means comparing the form as it is now with a baseline. The baseline differs by mode. For a new student it is the blank form. For an edit it is the state right after getEditData has copied the server's values into the TextViews and into gender and level. A single stored baseline that I refresh at exactly those two moments covers both cases.

I take the snapshot as a List of strings. It holds the text of the nine form TextViews in a fixed order, followed by the gender and level codes written as strings. Comparing two lists with equals is exact and needs no separator. That matters because an address could legitimately contain any character, so a joined string would be a weaker choice. Including the two codes next to their labels is redundant, since the pickers and getEditData set label and code together, except that getEditData only clears the label for a gender code other than 1 or 2. It costs nothing and guards against the two ever drifting apart.

In obtainData I record the baseline before the edit check, so both modes start from the empty form. If the launching Intent carries the nonzero StudentManagerActivity extra, getEditData runs. Its network callback fires later, and inside the code == 200 branch, right after userId is stored, I take the snapshot again so the prefilled values become the new baseline. This ordering also handles the loading window. If the user presses back while the detail request is still in flight, the form is still empty and equals the baseline, so the screen closes without a prompt. That is what we want, because nothing has been typed yet. The snapshot reads the bound views, so it relies on BaseActivity binding the views before it calls obtainData. That is probably already the order, because initView uses the title view in the same way.

If the detail request returns a non-200 code, the form stays blank and the baseline stays the empty snapshot from obtainData. Anything the user then types counts as unsaved, which is correct. If the request fails outright, onFailureListener calls finish() directly. The successful commit path also ends in finish(). Neither goes through onBackPressed, so neither can raise the confirmation. That is the behaviour the task asks for, and I rely on it instead of adding a flag.

The back handling itself is an onBackPressed override. If nothing has changed, it calls through to super so the existing behaviour is untouched. Otherwise it shows a platform AlertDialog. It has a "继续编辑" button that just dismisses, and a "离开" button that dismisses the dialog and then calls super.onBackPressed(). Inside a lambda, super still refers to the enclosing activity, so no helper method is needed. Dismissing before leaving avoids a window leak when the activity finishes with the dialog still attached. I build the dialog on this rather than mContext, because a dialog needs an activity context for its window and this is certainly one. The message differs by isEdit, saying the changes are unsaved versus the student has not been submitted, in the same Chinese wording style as the existing toasts. android.app.AlertDialog is part of the platform, so the only new import is that class.

I considered the file's existing CommonBottomDialog for the confirmation. It is built around a list of options and a position callback, and a two-button yes/no question does not fit that shape without guessing at parameters it does not obviously support. A plain AlertDialog is the honest choice.

I also considered tracking a dirty flag that each setter path flips: onActivityResult, the two picker callbacks and getEditData. That is brittle. Any future field or code path that forgets to set the flag breaks the guard. It also cannot recognise a user who changes a value and then changes it back. Comparing against a snapshot gets a new code path and a reverted value right automatically, though a new field must still be added to the list the snapshot reads. If a teacher reopens the name entry screen and returns the same text, the form compares equal and back simply leaves.

One limit I accept: the title bar's own back arrow is probably wired inside initTitleView in BaseActivity and probably calls finish() directly. That path would not pass through onBackPressed. Changing the shared base class for this screen would affect every activity, so I scope the task to the system back key and leave the title arrow as it is.

The gender edge case from getEditData deserves a check. When the server returns a gender code other than 1 or 2, the label is cleared and gender keeps its initial -1. The snapshot taken right after records an empty label and "-1". If the user then picks 女, both the label and the code change, and the prompt appears. If they do nothing, back exits quietly. The level works the same way. The label comes from getStudentLevelName and the code from getStudentLevel, both captured in the baseline. Whether getLevel has populated gradeList by then does not matter, because the picker list is not part of the snapshot.

Two concrete cases help. First, a new student: the teacher taps the name row and returns with 张三, then presses back. Under the present lines the activity finishes and 张三 is lost. Under the new lines the current snapshot has 张三 as its first entry while the baseline's first entry is empty, so the dialog appears. Pressing back on an untouched new form gives equal lists and closes as before. Second, an edit of a loaded student whose age came back as 5: changing it to 6 through the entry screen makes the fifth entry differ, so the dialog appears. Setting it back to 5 restores equality, and back leaves directly.

To keep the file's own description honest, I extend the header comment with a sentence about the back-key confirmation. I also document the new field so its two refresh points are clear to whoever touches getEditData next. No existing comment becomes false. The onFailureListener note about closing the screen still holds and is, if anything, reinforced.

A test should pin four things. Back on a fresh, untouched add form finishes without a dialog. After any field is filled, back shows the dialog and does not finish until "离开" is chosen. In edit mode, back after a successful load with no changes finishes directly, while a changed field prompts. A successful commit finishes without a prompt. Checking the loading window, with back pressed before the detail response arrives, would also confirm that the early baseline behaves as intended.

Nothing that callers rely on changes. The request-code constants, the extras read and written, the URLs, the JSON body and the result code set on a successful edit all stay as they are. The only observable difference is the confirmation dialog on the system back key when input would be lost.

@@ -6,10 +6,13 @@
  * are filled by startActivityForResult, where the request code tells onActivityResult which
  * TextView gets the returned className extra; gender and level come from bottom-sheet pickers
  * instead. Tapping btn_edit runs condition and, only if it passes, commit, which chooses the add
- * or modify endpoint from isEdit.
+ * or modify endpoint from isEdit. Pressing the system back key with input that differs from the
+ * starting form (blank when adding, the loaded values when editing) asks for confirmation first,
+ * so a half-filled or changed student is not dropped by accident.
  */
 package com.syrovio.garden.teacher.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +101,12 @@
      * Student id filled by getEditData and sent only when isEdit is true.
      */
     Integer userId = 0;
+    /**
+     * Form contents as they stood when the screen became ready: the blank form, replaced by the
+     * prefilled values once getEditData has loaded an existing student. onBackPressed compares
+     * the live form with it to decide whether leaving would throw input away.
+     */
+    private List<String> savedSnapshot = new ArrayList<>();
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_add_stu);
@@ -120,6 +129,9 @@
     protected void obtainData() {
         // The same nonzero extra is later handed back as the result code when an edit succeeds in
         // commit.
+        // The blank form is the baseline for adding, and for editing until getEditData has
+        // filled the fields and taken a fresh snapshot.
+        savedSnapshot = formSnapshot();
         if (getIntent().getIntExtra("StudentManagerActivity", 0) != 0) {
             getEditData();
             isEdit = true;
@@ -128,6 +140,25 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves at once; commit and a failed edit load call finish() directly
+        // and never reach this check.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEdit ? "修改尚未保存，确定要离开吗？" : "学员信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .show();
     }
 
     @OnClick({R.id.rl_name, R.id.rl_sex, R.id.rl_level, R.id.rl_parents_name,
@@ -430,6 +461,9 @@
                             }
                             // Stored for commit, which sends it only in edit mode.
                             userId = entity.getData().getUserId();
+                            // The loaded values become the baseline, so backing out without
+                            // changing anything does not ask for confirmation.
+                            savedSnapshot = formSnapshot();
                         } else {
                             ToastUtils.showShort(gson.fromJson(successStr, ErrorEntity.class).getMsg());
                         }
@@ -448,4 +482,28 @@
                 });
     }
 
+    /**
+     * Current form contents in a fixed order: every field's text, then the gender and level
+     * codes, so a change of label or code both count.
+     */
+    private List<String> formSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        TextView[] fields = {editName, editPhone, editCardNum, tvSex, editAge, tvLevel,
+                editParentsName, editParentsPhone, editAddress};
+        for (TextView field : fields) {
+            snapshot.add(field.getText().toString());
+        }
+        snapshot.add(String.valueOf(gender));
+        snapshot.add(String.valueOf(level));
+        return snapshot;
+    }
+
+    /**
+     * True when the form differs from the baseline; a value changed and then set back counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(savedSnapshot);
+    }
+
 }
